The commands in SupabaseAuthGateway each spell out the same steps by hand: the configuration check, the blank-input check, the wrapping that turns a thrown error into a failure, and the reading of the resulting session. The copies differ only in small details, so a deliberate difference is hard to tell from an accident, and a change to one rule has to be made in several commands. Please state each shared rule once, so that every command shows only what is particular to it. Callers must get exactly the same results as today, including for sign-out.

The commands in this gateway share one shape. `register`, `signIn`, `refreshSession`, `restoreSession` and `requestPasswordReset` all start by returning `AuthError.Unconfigured` when `configured` is false, and all end with `getOrElse { AuthCommandResult.Failure(it.toAuthError()) }`. Three of them reject blank input in between, and four of them read the session after the SDK call and choose between `SignedIn` and something else. Each of these steps is written out again in every command that needs it.

The cost lies mostly in reading. The interesting part of `signIn` is one `signInWith` call and the decision that a missing session means `SessionError`. The interesting part of `register` is that the same missing session means `PendingVerification`. Today those decisions sit inside boilerplate that looks almost identical, so a reader has to compare the functions line by line to find what really differs.

There are three separate rules here, and I want one helper for each. `callProvider` runs a block and converts anything thrown into a `Failure`. `runCommand` does the configuration check and the blank check and then delegates to `callProvider`. `signedInOr` turns the client's current session into `SignedIn`, or returns the fallback that the command supplies.

I considered a single helper that does everything, including the session lookup. It does not fit, because `requestPasswordReset` answers `NoSession` without looking at any session, and `restoreSession` has to stop early when nothing is in storage. With the session lookup as its own function, each command can finish in the way it needs, and the fallback stays visible at the place where it matters.

`signOut` is the reason why error conversion is separate from the checks. It returns `NoSession` when the gateway is unconfigured, whereas the other commands return a failure with `Unconfigured`. If it went through `runCommand`, it would need its own check in front of one that could never fire. So it keeps its early return and calls `callProvider` directly, and the helper's comment records why.

The failure path of `signOut` also needs care. At present the `fold` maps the error first, then tries `auth.clearSession()` inside its own `runCatching`, and then returns the mapped failure. In the new form `callProvider` has already produced the `Failure` before `clearSession` is attempted, so the order is the same. The block itself only ever ends in `NoSession`, which means that a `Failure` result can only come from a thrown error. Testing `result is AuthCommandResult.Failure` therefore selects the same cases as `onFailure` does.

The blank check takes its values as a `vararg`. `register` and `signIn` pass the email and the password, `requestPasswordReset` passes only the email, and `refreshSession` and `restoreSession` pass nothing. With no inputs, `any` is false and the check has no effect, so the two commands without user input need no special variant.

The order of the two checks is observable and has to stay. For an unconfigured gateway, `register("", "")` returns `Failure(AuthError.Unconfigured)` today, because the configuration check runs before the blank check. In `runCommand` the `configured` test also comes first, so the result is the same. For a configured gateway, `register("a@example.org", "   ")` returns `Failure(AuthError.InvalidCredentials)` without calling `signUpWith` in both versions, because `"   ".isBlank()` is true.

The thrown case works out equally. Suppose `signUpWith` throws an `AuthWeakPasswordException` for a short password. Today `runCatching` catches it and `getOrElse` returns `Failure(AuthError.WeakPassword)`, since that type is the first branch of `toAuthError`. Afterwards the same exception leaves the block passed to `runCommand`, is caught in `callProvider`, and goes through the same `toAuthError` call. If sign-up succeeds but leaves no session, `signedInOr` returns its fallback, `PendingVerification`, just as the present `else` branch does.

Both wrappers are `inline`, which is needed and not just an optimisation. The blocks call suspending SDK functions such as `auth.signInWith`, and an inlined lambda may do so when the surrounding function suspends. The existing code already relies on this through `runCatching`. The alternative is a `suspend` lambda parameter, which would also work but would allocate a lambda object for each call and gain nothing here. The early exit in `restoreSession` changes its label from `return@runCatching` to `return@runCommand` and still yields `NoSession`.

`signedInOr` calls `currentSession()`, whose body is `auth.currentSessionOrNull()?.toAuthSession()`, the same expression that the four commands repeat today. It runs inside the block, so an exception thrown while the session is read or converted is still mapped to a `Failure`, as it is now. `currentSession()` itself keeps its contract of neither checking the configuration nor catching errors.

`runCatching` catches every `Throwable`, and that includes coroutine cancellation. Whether a cancelled command ought to rethrow is a fair question, but answering it would change what callers receive, so I keep the present behaviour. Having one place that catches would make such a decision easier to carry out later, because it would no longer have to be repeated in six functions.

Nothing outside the class should need to change. The wiring code constructs the gateway from a config and a client, and falls back to `UnconfiguredAuthGateway` when there is no backend. Neither the constructors nor the signatures of the overridden functions are affected, and the helpers are private. The comments that explain the individual outcomes stay with their commands, while the one about rejecting blank input locally moves to the check it describes.

Tests should pin down the places where the commands differ, since that is where a shared helper could flatten something by mistake. With an unconfigured gateway, `signOut` must give `NoSession` and the five other commands must give `Unconfigured`, even for blank input. With a configured one, a missing session after the SDK call must give `PendingVerification` for `register`, `SessionError` for `signIn` and `refreshSession`, and `NoSession` for `restoreSession`. A sign-out whose SDK call throws must return the mapped failure and still attempt `clearSession()`, even if that second call throws as well.

@@ -46,85 +46,60 @@
 
     override val isConfigured: Boolean get() = configured
 
-    override suspend fun register(email: String, password: String): AuthCommandResult {
-        if (!configured) return AuthCommandResult.Failure(AuthError.Unconfigured)
-        // Blank input is rejected locally as InvalidCredentials without any provider call.
-        if (email.isBlank() || password.isBlank()) {
-            return AuthCommandResult.Failure(AuthError.InvalidCredentials)
-        }
-        return runCatching {
+    override suspend fun register(email: String, password: String): AuthCommandResult =
+        runCommand(email, password) {
             auth.signUpWith(Email) {
                 this.email = email
                 this.password = password
             }
             // With confirmations on, sign-up returns NO session — PendingVerification is a
             // success, not an error.
-            val session = auth.currentSessionOrNull()?.toAuthSession()
-            if (session != null) AuthCommandResult.SignedIn(session) else AuthCommandResult.PendingVerification
-        }.getOrElse { AuthCommandResult.Failure(it.toAuthError()) }
-    }
+            signedInOr(AuthCommandResult.PendingVerification)
+        }
 
-    override suspend fun signIn(email: String, password: String): AuthCommandResult {
-        if (!configured) return AuthCommandResult.Failure(AuthError.Unconfigured)
-        if (email.isBlank() || password.isBlank()) {
-            return AuthCommandResult.Failure(AuthError.InvalidCredentials)
-        }
-        return runCatching {
+    override suspend fun signIn(email: String, password: String): AuthCommandResult =
+        runCommand(email, password) {
             auth.signInWith(Email) {
                 this.email = email
                 this.password = password
             }
-            val session = auth.currentSessionOrNull()?.toAuthSession()
             // A sign-in that completes but leaves no usable session, for example one with an empty
             // token, is reported as SessionError rather than success.
-            if (session != null) AuthCommandResult.SignedIn(session)
-            else AuthCommandResult.Failure(AuthError.SessionError)
-        }.getOrElse { AuthCommandResult.Failure(it.toAuthError()) }
-    }
+            signedInOr(AuthCommandResult.Failure(AuthError.SessionError))
+        }
 
     override suspend fun signOut(remote: Boolean): AuthCommandResult {
         // When unconfigured there is nothing to sign out of, so this reports NoSession instead of
         // Unconfigured.
         if (!configured) return AuthCommandResult.NoSession
-        val result = runCatching {
+        val result = callProvider {
             // remote=true revokes sessions with the GLOBAL scope; otherwise only the LOCAL scope
             // is signed out.
-            if (remote) auth.signOut(SignOutScope.GLOBAL) else auth.signOut(SignOutScope.LOCAL)
+            auth.signOut(if (remote) SignOutScope.GLOBAL else SignOutScope.LOCAL)
+            AuthCommandResult.NoSession
         }
-        return result.fold(
-            onSuccess = { AuthCommandResult.NoSession },
-            onFailure = {
-                val mapped = it.toAuthError()
-                // If the server call fails, still clear the local session so the device is
-                // signed out.
-                runCatching { auth.clearSession() }
-                AuthCommandResult.Failure(mapped)
-            },
-        )
+        // If the server call fails, still clear the local session so the device is signed out.
+        if (result is AuthCommandResult.Failure) {
+            runCatching { auth.clearSession() }
+        }
+        return result
     }
 
-    override suspend fun refreshSession(): AuthCommandResult {
-        if (!configured) return AuthCommandResult.Failure(AuthError.Unconfigured)
-        return runCatching {
+    override suspend fun refreshSession(): AuthCommandResult =
+        runCommand {
             // Success is judged by the session present after the refresh, not by the refresh call
             // itself.
             auth.refreshCurrentSession()
-            val session = auth.currentSessionOrNull()?.toAuthSession()
-            if (session != null) AuthCommandResult.SignedIn(session)
-            else AuthCommandResult.Failure(AuthError.SessionError)
-        }.getOrElse { AuthCommandResult.Failure(it.toAuthError()) }
-    }
+            signedInOr(AuthCommandResult.Failure(AuthError.SessionError))
+        }
 
-    override suspend fun restoreSession(): AuthCommandResult {
-        if (!configured) return AuthCommandResult.Failure(AuthError.Unconfigured)
-        return runCatching {
+    override suspend fun restoreSession(): AuthCommandResult =
+        runCommand {
             val loaded = auth.loadFromStorage(false)
             // Nothing in storage is a normal outcome and maps to NoSession, not an error.
-            if (!loaded) return@runCatching AuthCommandResult.NoSession
-            val session = auth.currentSessionOrNull()?.toAuthSession()
-            if (session != null) AuthCommandResult.SignedIn(session) else AuthCommandResult.NoSession
-        }.getOrElse { AuthCommandResult.Failure(it.toAuthError()) }
-    }
+            if (!loaded) return@runCommand AuthCommandResult.NoSession
+            signedInOr(AuthCommandResult.NoSession)
+        }
 
     /**
      * Unlike the commands, this neither checks configuration nor catches errors; it only reads the
@@ -133,19 +108,49 @@
     override suspend fun currentSession(): AuthSession? =
         auth.currentSessionOrNull()?.toAuthSession()
 
-    override suspend fun requestPasswordReset(email: String): AuthCommandResult {
-        if (!configured) return AuthCommandResult.Failure(AuthError.Unconfigured)
-        if (email.isBlank()) return AuthCommandResult.Failure(AuthError.InvalidCredentials)
-        return runCatching {
+    override suspend fun requestPasswordReset(email: String): AuthCommandResult =
+        runCommand(email) {
             auth.resetPasswordForEmail(email)
             // A successful reset request yields no session, so NoSession stands for success here.
             AuthCommandResult.NoSession
-        }.getOrElse { AuthCommandResult.Failure(it.toAuthError()) }
-    }
+        }
 
     override suspend fun close() {
         // Errors while closing are swallowed so shutdown never throws.
         runCatching { client.close() }
+    }
+
+    /**
+     * Runs a command that needs a configured backend. A missing configuration is reported as
+     * Unconfigured before any of [inputs] is looked at. Commands without user input pass no
+     * [inputs].
+     */
+    private inline fun runCommand(
+        vararg inputs: String,
+        block: () -> AuthCommandResult,
+    ): AuthCommandResult {
+        if (!configured) return AuthCommandResult.Failure(AuthError.Unconfigured)
+        // Blank input is rejected locally as InvalidCredentials without any provider call.
+        if (inputs.any { it.isBlank() }) {
+            return AuthCommandResult.Failure(AuthError.InvalidCredentials)
+        }
+        return callProvider(block)
+    }
+
+    /**
+     * Runs [block] and converts anything it throws to a Failure. signOut calls this directly
+     * because, when unconfigured, it answers NoSession instead of Unconfigured.
+     */
+    private inline fun callProvider(block: () -> AuthCommandResult): AuthCommandResult =
+        runCatching { block() }.getOrElse { AuthCommandResult.Failure(it.toAuthError()) }
+
+    /**
+     * Reports the session that the SDK call left in the client as SignedIn, or returns [fallback]
+     * when there is no usable session. What a missing session means differs between commands.
+     */
+    private suspend fun signedInOr(fallback: AuthCommandResult): AuthCommandResult {
+        val session = currentSession()
+        return if (session != null) AuthCommandResult.SignedIn(session) else fallback
     }
 
     /** Maps a thrown provider error to the normalized class. Never retains `message`. */
